The drafts tab binding can only be obtained by inflating the layout itself. Code that already holds a drafts layout, such as a fragment that receives its view in onViewCreated after inflating through its constructor, or a container that inflated the layout elsewhere, has no way to wrap that view. Its only options are to inflate a second copy or to repeat the eight view lookups by hand. The binding should accept an existing drafts view and resolve it with the same checks and the same "Missing required view with ID" error. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method body. It asks the `LayoutInflater` for `R.layout.fragment_konsep_surat`, and then it walks a nested chain of `findViewById` calls on the returned view. Each lookup sets `id` to the ID it is about to seek. If any lookup comes back null, control falls out of the chain to the single throw, which builds "Missing required view with ID: " plus the resource name of `id`. Only when all eight lookups succeed does it cast the root to `ConstraintLayout` and call the constructor.

The only thing in that chain that depends on the inflater is the first line. Everything after it works on a plain `View`. Because of that coupling, the checking logic is unreachable for a view that exists already. Anyone holding such a view must either call the public constructor, which checks nothing, or copy the chain. The constructor Javadoc already warns that only `inflate` guarantees non-null fields.

The natural fix is to split the method at that seam. A public static `bind(View root)` takes over everything from `int id = R.id.loading_view;` to the throw, unchanged. `inflate` shrinks to inflating and returning `bind(root)`. This is the shape the sibling `LayoutLetterStateBinding` already offers, since this file calls `LayoutLetterStateBinding.bind(loadingView)` on the included layout's root. The drafts binding gains the same entry point under the same name. A reader who knows one binding will expect it on the other.

I considered other ways the code hints at. One is a second `inflate` overload, but that still only serves fresh inflation, so it does not help a caller that already has the view. Another is to relax the constructor and tell callers to do their own lookups. That pushes the chain and the error message out into every caller, and keeping a single message format is the point of the throw at the bottom. Moving the chain as it stands keeps its order, its messages and its early `LayoutLetterStateBinding.bind` call exactly as they are.

What `inflate` does for its caller must not move. The fragment calls `FragmentKonsepSuratBinding.inflate(inflater, container, false)` and then reads `root`, `appBar`, `messageText`, `loadingView.emptyLayout` and `listView`. After the split, `inflate` calls the inflater with the same three arguments, hands the identical view object to `bind`, and `bind` runs the identical sequence of lookups and the same cast. A missing view still throws a `NullPointerException` naming the same ID, and a complete layout still yields the same fields. The stack trace gains a `bind` frame, but the exception type and text stay the same.

One subtlety is `attachToParent`. When it is true, `LayoutInflater.inflate` returns the parent rather than the inflated layout, and the current code looks views up from, and casts, whatever came back. I keep that as it is rather than quietly changing it. `inflate` passes the inflater's return value straight to `bind`, and I say so in its Javadoc. Fixing attach semantics would be a separate behavioural change.

For `bind` itself, the contract has to be spelled out because it now takes arbitrary input. `root` must be the `ConstraintLayout` at the top of the drafts layout. The lookups run before the cast, as the comment above the constructor call already notes. A view of another type that happens to contain all eight IDs therefore gets through the chain and fails with a `ClassCastException` only at the end. A view missing an ID fails with the familiar `NullPointerException` first. I document both outcomes in the Javadoc and extend the inline comment on the cast so it mentions the `bind` case. I add no null guard on `root`. The existing code never had one, and passing null is a caller error that surfaces immediately on the first `findViewById`.

Take a concrete example: a view inflated from `fragment_konsep_surat` with all IDs present. Today the only way to get a binding for it is to inflate again, which produces a second, detached tree whose listeners would never be seen. After the split, `bind(view)` returns a binding whose `root` is that same view and whose `messageText` is its `message_text` child. Now take a view where `message_text` has been removed. `bind` finds `loading_view`, wraps it with `LayoutLetterStateBinding.bind`, finds `app_bar`, then sets `id` to `R.id.message_text` and throws "Missing required view with ID: " followed by that resource name. This is the same text `inflate` produces for the same layout today.

A few comments need to follow the code. The file header currently says the class inflates the layout and resolves the views. It should say the class can also take a view that already holds the layout, and that `inflate` delegates the lookups to `bind`. The constructor Javadoc's "only inflate guarantees" becomes "only inflate and bind guarantee". The one-line Javadoc on `inflate` splits in two: `inflate` describes inflating and delegating, and `bind` takes over the sentence about the first missing view.

Nothing outside this class has to change. The fragment keeps calling `inflate`, and the fields and `getRoot` are untouched. Callers that want the new entry point can adopt it when they move to inflating through the fragment constructor. The inline comments inside the chain, about the include being wrapped early and about `id` naming the failed lookup, remain accurate inside `bind`.

A test should pin down three things. First, `inflate(inflater, null, false)` and `bind` on a separately inflated drafts view produce bindings whose fields are the corresponding children of their respective roots. Second, `bind` on a drafts view with `message_text` removed throws a `NullPointerException` whose message ends with the `message_text` resource name. Third, `bind` on a layout whose top view is not a `ConstraintLayout` but contains all eight IDs throws a `ClassCastException`. The first case also shows that `inflate`'s output is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates the drafts layout and resolves eight views in a nested chain, each lookup running only
- * when the previous view was found. Before each lookup id is set to the ID sought, so the throw
- * after the chain names the first one missing; for example, if message_text is absent,
- * loading_view and app_bar were already found and the exception names message_text.
+ * Inflates the drafts layout, or takes a view that already holds it, and resolves eight views in a
+ * nested chain, each lookup running only when the previous view was found. Before each lookup id is
+ * set to the ID sought, so the throw after the chain names the first one missing; for example, if
+ * message_text is absent, loading_view and app_bar were already found and the exception names
+ * message_text. inflate only inflates and hands the result to bind, which does the lookups.
  */
 package id.go.valdazo.epresence.databinding;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Parameters map to same-named fields one to one; the constructor does no checks, so only
-	 * inflate guarantees that every field is non-null.
+	 * inflate and bind guarantee that every field is non-null.
 	 */
 	public FragmentKonsepSuratBinding(ConstraintLayout root, LayoutLetterStateBinding loadingView, LinearLayout appBar, TextView messageText,
 	                                  LinearLayout listContainer, LinearLayout emptyContainer, RecyclerView topView,
@@ -57,9 +58,24 @@
 		return root;
 	}
 
-	/** The first missing view throws a NullPointerException naming its ID. */
+	/**
+	 * Inflates layout/fragment_konsep_surat.xml and resolves its views with {@link #bind(View)}, so
+	 * the first missing view throws a NullPointerException naming its ID. The views are looked up
+	 * from whatever the inflater returns for the given attachToParent.
+	 */
 	public static FragmentKonsepSuratBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 		View root = inflater.inflate(R.layout.fragment_konsep_surat, parent, attachToParent);
+		return bind(root);
+	}
+
+	/**
+	 * Resolves the views of a drafts layout that already exists, such as the view a fragment
+	 * receives in onViewCreated after inflating the layout itself, or one inflated by other code.
+	 * root must be the ConstraintLayout at the top of the layout. The first missing view throws a
+	 * NullPointerException naming its ID; a root of another type throws a ClassCastException only
+	 * after all eight views were found.
+	 */
+	public static FragmentKonsepSuratBinding bind(View root) {
 		int id = R.id.loading_view;
 		View loadingView = root.findViewById(id);
 		if (loadingView != null) {
@@ -89,7 +105,8 @@
 									SwipeRefreshLayout listView = root.findViewById(id);
 									if (listView != null) {
 										// Reached only with all eight views present; the root cast
-										// happens last.
+										// happens last, so bind on a root of another type fails
+										// only here.
 										return new FragmentKonsepSuratBinding((ConstraintLayout) root, state, appBar, messageText,
 												listContainer, emptyContainer, topView, bottomView, listView);
 									}
